The service-type picker asks the server for its list only once, when it opens. If there is no network at that moment, or the reply cannot be read, the list stays empty and the user can only leave with the back arrow and open the picker again. An unreadable reply also gives no message at all. While the list is still empty, the user should be able to try again by tapping the screen's title. A failed reply should say that it failed and how to retry. Nothing should change once the services are shown, and what a picked service returns to the caller stays the same.

Today initData does three things. It builds an empty ServiceAdapter, installs the item-tap handler that posts an OptionSelectEvent and finishes, and then makes the single attempt to fill the list. That attempt checks NetworkUtil.isNetworkAvailable first. Without a network it shows the toast "当前网络不给力，请稍后再试" and returns. Otherwise it calls HttpUtils.request. In onSuccess the JSON is parsed into a ServiceEntity, and its data is added to the adapter only when parsing gave a non-null result.

The gap is that this attempt cannot be repeated from inside the screen. Both failure paths end with an empty list, and the comments say so: the back arrow is the only way out, and an unparsable reply shows nothing. The add-service, alter-service and announcement-release screens open this picker, and a user there who hits a dead connection has to leave and reopen it. The toast even says "try again later", but the screen offers no way to do that.

I want a retry that costs the user one tap and needs no new view. The layout already has tvTitle bound, and its text is set in initViews. The title is the natural place to tap. I bind a second ButterKnife @OnClick to R.id.tvTitle next to the existing ivLeft handler, so the back arrow keeps its current behaviour.

To make the request repeatable, I move the network check and HttpUtils.request out of initData into a private loadServices method. initData ends by calling it, so opening the screen behaves as before: the same URL, the same empty parameter map, the same toast without a network. The title handler calls the same method, so there is one code path and not a copy of the request.

The handler retries only while adapter.getDataList() is empty. Once services are shown, a title tap does nothing. That keeps a filled list from being reloaded by an accidental tap, and it leaves a working screen looking exactly as it does now. I key this on the list's contents and not on a "loading" flag. HttpCallback is only used here through onSuccess, and I have no failure callback to reset such a flag. If a request dies without a reply, a flag would block every later retry. The empty list is the honest signal that nothing usable has arrived.

Keying on emptiness creates an edge case: the user can tap the title twice before the first reply lands, and two requests run at once. adapter.addData appends, so two successful replies would show every service twice. To prevent that, onSuccess now clears adapter.getDataList() before adding the new data. This relies on getDataList returning the list the adapter actually draws from, which is probably so: the item-tap handler already indexes into it by list position. Each reply then replaces what an earlier one added, and the last reply to arrive wins. Since all replies come from the same endpoint, that is harmless.

For the unreadable reply I keep the current outcome, where nothing is added, but I now tell the user. I show a toast, "服务类型加载失败，点击标题重试", when serviceEntity is null. I show it only while the list is still empty. If an overlapping earlier reply has already filled the list, a later bad reply leaves the list untouched, and a message telling the user to retry would be misleading then. I leave the no-network toast text as it is, because other code or tests may match it and the task does not ask to change it.

I considered three alternatives. A visible retry button would need a layout change, but this screen borrows the province picker's layout, so any new view would appear on that screen too. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is far more than the problem calls for. Pulling the list down to refresh is not something a plain ListView offers. A tap on the title fits what the screen already has.

Here is one example: no network when the screen opens. With the current lines the toast appears, the list stays empty, and tapping the title does nothing. With the new lines the same toast appears. After the network returns, one title tap passes the check, sends the request, and a good reply fills the list. An item tap then posts OptionSelectEvent with the same type, id and name as before and finishes the screen.

A second example: the server answers with text that JsonUtils.fromJson cannot turn into a ServiceEntity. Today the result is a silent empty list. With the new lines the list is still empty, but the failure toast appears, and a title tap sends the request again. Once services are shown, the title is inert. The item-tap path is unchanged, so the performItemClick the announcement test makes at position 1, after a reply has filled the list, still receives the same event.

Several comments become false and have to be mended. The file header says the list is requested once. The class javadoc describes only the item tap. The comment above the network check says the back arrow is the only way to leave. The comment in onSuccess says a bad reply shows no message. The comment in the item-tap handler, that the list is empty until a reply is added, stays true. So does the layout comment about tvTitle, lvList and ivLeft being present. The back-arrow javadoc is also still accurate.

A test should pin down several behaviours. Opening with no network shows the toast and leaves the list empty. After the network becomes available, clicking tvTitle issues a request, and a fake reply fills the list. Clicking tvTitle after the list is filled issues no further request. Two overlapping successful replies leave each service in the list exactly once. A null parse result with an empty list shows the failure toast, and the same null result after a good reply shows none. The existing picker tests should keep passing unchanged, because start, the event and the item-tap path do not change.

@@ -1,9 +1,10 @@
 /*
  * start() passes a type string that this screen never reads for itself. The screen only returns it
  * inside the OptionSelectEvent, so one caller can tell several pickers apart. initData sets up an
- * empty adapter and the tap handler, then requests the service list once. A tap posts the chosen
- * id and name on the default EventBus and finishes the screen, so only subscribers registered at
- * that moment receive it.
+ * empty adapter and the tap handler, then requests the service list. While the list is empty, a
+ * tap on the title requests it again, so a missing network or an unreadable reply is not a dead
+ * end. A tap on an item posts the chosen id and name on the default EventBus and finishes the
+ * screen, so only subscribers registered at that moment receive it.
  */
 package com.telnetra.announce.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the service types; tapping one posts an OptionSelectEvent (type, id, name) for the screen
- * that asked and closes the screen.
+ * that asked and closes the screen. While no services are shown, tapping the title retries the
+ * request.
  */
 public class SelectServiceActivity extends BaseActivity {
     @Bind(R.id.tvTitle)
@@ -79,8 +81,16 @@
                 finish();
             }
         });
-        // With no network a toast is shown and the list stays empty. The back arrow is then the
-        // only way to leave.
+        loadServices();
+    }
+
+    /**
+     * Requests the service list. Called once from initData and again from a tap on the title while
+     * the list is still empty.
+     */
+    private void loadServices() {
+        // With no network a toast is shown and the list stays empty. A tap on the title tries
+        // again once the network is back; the back arrow still leaves.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             return;
@@ -89,11 +99,18 @@
             @Override
             public void onSuccess(String json) {
                 ServiceEntity serviceEntity = JsonUtils.fromJson(json, ServiceEntity.class);
-                // A reply that does not parse leaves the list empty, with no message shown.
-                if (serviceEntity != null) {
-                    adapter.addData(serviceEntity.getData());
-                    adapter.notifyDataSetChanged();
+                // A reply that does not parse leaves the list as it is. If nothing is shown yet,
+                // the user is told how to try again.
+                if (serviceEntity == null) {
+                    if (adapter.getDataList().isEmpty()) {
+                        ToastUtil.show(activity, "服务类型加载失败，点击标题重试");
+                    }
+                    return;
                 }
+                // Retries may overlap, so each reply replaces what an earlier one added.
+                adapter.getDataList().clear();
+                adapter.addData(serviceEntity.getData());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -110,4 +127,15 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Requests the list again while it is empty; once services are shown a tap does nothing.
+     */
+    @OnClick({R.id.tvTitle})
+    public void onTitleClick() {
+        if (!adapter.getDataList().isEmpty()) {
+            return;
+        }
+        loadServices();
+    }
 }
